The login screen sends its "screen opened" analytics event every time the event hook runs, even when the activity has only been rebuilt after a rotation, a theme or language change, or a system restart of the app. One visit to the login page can therefore be counted several times, which inflates page views and makes the ratio of visits to logins look worse than it is. We want one login visit to produce exactly one screen-open event, however often the screen is recreated or the hook runs. Opening the login screen afresh must still count as a new visit.

In the present code `pushEvent()` forwards straight to `appBaseViewModel.pushEvent` with `EVENT_OPEN_SCREEN` and `PAGE_LOGIN`. It has no condition, so every call produces one event. The method takes no arguments either, so it has no way to learn whether this is a first opening or a rebuilt screen. The `onCreate` override receives `savedInstanceState`, which carries exactly that information, but it only passes the bundle on to `super.onCreate`.

The cause is that nothing remembers that the event has already gone out. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and the new instance runs through its whole start-up again. `LoginBaseActivity` probably calls `pushEvent()` somewhere in that start-up, either in `onCreate` or in `onResume`. I should check which one it is, but the fix should not depend on the answer. It only has to hold for any number of calls in any number of instances that belong to the same visit.

I first need to define a visit. I take it to be the lifetime of the activity as the user sees it: it starts when the screen is launched without saved state and ends when the screen is finished. Rotation, a locale change, and recreation after the system has killed the process all continue the same visit, because the user is returned to the same screen with its state. If the hook turns out to run on every resume, returning from another screen to the same login page will no longer send another event either. That follows from the definition, and it is a difference that whoever reads the analytics will notice.

A simple test for `savedInstanceState == null` would be shorter, but it answers a slightly different question. The activity could be saved and recreated before the hook has run at all, and then that visit would never be reported. It also does nothing about repeated calls within one instance. A boolean that records whether the event was really sent covers both cases, so I keep `screenOpenEventSent` in the activity and carry it over in the instance state under a constant key.

Keeping the flag in `appBaseViewModel` is the other obvious option. That would survive a rotation but not the death of the process, and it would put a concern of this one screen into a class whose name suggests wider use. The saved instance state has the same lifetime as the visit, so the flag belongs there, and the activity remains the only class that has to change.

Order matters in `onCreate`. If the base class calls the hook from inside `super.onCreate`, restoring the flag after that call would be too late, because the event would already have gone out a second time. I therefore read the flag first and call `super.onCreate` afterwards. Reading a boolean from the bundle at that point is safe, since it touches neither the view model nor its factory. In `pushEvent()` I set the flag only after the view model call has returned, so an exception there does not mark the event as sent.

Take a user who opens the login page and rotates the device once, and assume that the hook runs once per instance. Under the present lines the first instance sends one `PAGE_LOGIN` event and the second sends another, so the visit counts as 2. Under the new lines the first instance starts from a null bundle, the flag is false, one event goes out and the flag becomes true. `onSaveInstanceState` stores true, the second instance restores true before `super.onCreate`, and `pushEvent()` returns early, so the count is 1. If the user instead leaves the page and opens it again, the new instance gets a null bundle, the flag is false, and a second event is sent, which is right for a second visit.

`pushLoginEvent` needs no such limit and keeps its signature and behaviour, because it takes a page name and reports a login rather than the opening of this screen. The event type, the page and the two null arguments of the screen-open event also stay as they are, so the reporting side receives the same event, only less often.

A test should launch the activity with a recording view model and expect one `EVENT_OPEN_SCREEN`. It should then recreate the activity and still expect one, and call `pushEvent()` twice on the same instance with the same result. A further case should finish the activity, launch it again and expect a second event. The last case worth pinning down is a restored bundle that holds false for the key: there the event must still be sent, because that visit has not been reported yet.

@@ -4,6 +4,10 @@
  * members read from or forward to appBaseViewModel, which shares the app's user manager and event
  * pipeline. The calls to AccountNavigator and ServiceAvailability are used in the same way by
  * SocialLoginActivityApp.
+ *
+ * The screen-open event is the one analytics event that is limited here: it is sent once per visit
+ * to the login screen. A visit starts when the screen is launched without saved state and goes on
+ * through every recreation of the activity, so the instance state carries the record of the event.
  */
 package com.ixrotor.main.views.activities.accounts
 
@@ -21,6 +25,11 @@
 import g.d.a.l.LoginBaseActivity
 import g.d.a.t.LoginViewModel
 
+/**
+ * Instance state key for whether the screen-open event of the current visit has been sent.
+ */
+private const val STATE_SCREEN_OPEN_EVENT_SENT = "login_screen_open_event_sent"
+
 class LoginActivityRevision1App: LoginBaseActivity() {
 
     /**
@@ -28,6 +37,13 @@
      * activity is attached and the factory is set.
      */
     private val appBaseViewModel: AppBaseViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True once the screen-open event has been sent for the current visit. Restored in onCreate
+     * and stored in onSaveInstanceState, so a recreated activity continues the visit of the
+     * instance it replaces.
+     */
+    private var screenOpenEventSent = false
 
     /**
      * Null when the user manager is null or holds no logged-in user.
@@ -51,8 +67,16 @@
         AccountNavigator.openSignupActivityForResult(this, 201, FlowTypeEnum.FLOW_TYPE_LOGIN)
     }
 
+    /**
+     * Sends the screen-open event on the first call of a visit and does nothing on later calls.
+     * The event is marked as sent only after the view model has accepted it.
+     */
     override fun pushEvent() {
+        if (screenOpenEventSent) {
+            return
+        }
         appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_LOGIN, null, null)
+        screenOpenEventSent = true
     }
 
     override fun pushLoginEvent(pne: PageNamesEnum) {
@@ -74,7 +98,21 @@
         return ServiceAvailability.isHMSAvailable(context)
     }
 
+    /**
+     * Restores the visit before calling super, because the base class may call pushEvent while it
+     * is being created.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        screenOpenEventSent = savedInstanceState?.getBoolean(STATE_SCREEN_OPEN_EVENT_SENT, false) ?: false
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Stores false as well as true: a visit that has not been reported yet must still be reported
+     * by the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPEN_EVENT_SENT, screenOpenEventSent)
+    }
 }
